The call state tests only check the moment a phone call goes off-hook. Nothing checks that a ringing phone is left unreported, that hanging up clears the report, or that a later call is reported again. Two of the "nothing is reported" cases are also weak. The case without telephony never places a phone call, and the stop case never shows that the tracker was reporting beforehand.

Cover a phone call from ringing to hang-up, and make both negative cases fail when the tracker misbehaves. Video call screens depend on this value in both directions.

The present tests know one transition. `phoneCallOffHookIsReported` moves the phone to `CALL_STATE_OFFHOOK`, idles the main looper and expects `tracker.callState.value` to be true. `CALL_STATE_RINGING` and `CALL_STATE_IDLE` are never sent in it, so a tracker that sets the value to true once and never clears it passes. A tracker that treats every state other than idle as a phone call passes too. Both faults matter to a video call screen: the first leaves it believing a phone call is still going on, and the second reacts to a phone that nobody has answered.

The two negative cases have a different problem: they expect false, which is also what a tracker that does nothing would give. `withoutTelephonyNoCallIsReported` switches `FEATURE_TELEPHONY` off, starts tracking, idles the looper and reads the value, but the phone never goes off-hook. If the tracker ignored the missing feature and listened anyway, the value would still be false, because there was no call to hear. `stopAfterTheSimLeftEndsReports` does place a call after the stop, but nothing in it shows that this tracker was reporting before. The safe call in `tracker.stateMonitor?.stop()` adds to that doubt, since a null monitor is skipped silently.

For the life of a call I want two new cases. The ringing case sends `CALL_STATE_RINGING` and expects false, then sends `CALL_STATE_OFFHOOK` on the same tracker and expects true. The second half matters because it proves that the false came from a tracker that was listening. The other case goes off-hook and back to idle twice, checking true and then false each time. Going round twice also catches a tracker that gives up listening after its first call, which a single round would miss.

Some values show the difference. Take a tracker that computes the value as "state is not idle". Under the present off-hook test it gives true and passes; in the ringing case it gives true where false is expected, so it fails at the first assertion. Now take a tracker that ignores `FEATURE_TELEPHONY`. Today the case without telephony reads false and passes. Once the phone goes off-hook after `startTracking()`, the same tracker gives true and the case fails, as it should.

In the case without telephony I also set the SIM to `SIM_STATE_READY` before the tracker is created. Permission is already granted there, so the missing feature becomes the only difference from the setup in `trackerOnAReadySim`, and a false result cannot be put down to the SIM. In the stop case I let one phone call come and go while the SIM is ready, and assert true during it, before the SIM becomes absent and the monitor is stopped. The final expectation stays false, and it now says that a tracker which had been reporting has gone quiet. Returning to idle before the stop is necessary, because otherwise the value could still be true from the first call.

All of this needs many state changes, and each one is the same pair of lines: set the call state on the telephony shadow, then idle the main looper. I put that pair in a small private helper next to `trackerOnAReadySim` and use it in the existing cases as well. Forgetting to idle the looper would be dangerous in a negative case, since an undelivered change also looks like false. Folding all transitions into one long test would avoid the helper, but a failure would then say much less about which rule was broken.

The one thing that rests on inference is the tracker itself. It probably maps off-hook to true and every other state to false, which fits the class comment about a call going off-hook being reported, but that still has to be checked by running these cases. If ringing or hang-up behaves differently, the tracker deserves a look before the expectation is changed.

@@ -31,23 +31,55 @@
         return CallStateTracker(app).apply { startTracking() }
     }
 
+    /** Moves the device's phone to [state] and delivers the change to whoever listens. */
+    private fun changeCallState(state: Int) {
+        shadowOf(telephony).setCallState(state)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun phoneCallOffHookIsReported() {
         val tracker = trackerOnAReadySim()
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
-        shadowOf(Looper.getMainLooper()).idle()
+        changeCallState(TelephonyManager.CALL_STATE_OFFHOOK)
 
         assertEquals(true, tracker.callState.value)
+    }
+
+    /** Nobody talks on the phone while it rings: only answering it is reported. */
+    @Test
+    fun ringingPhoneIsReportedOnlyOnceAnswered() {
+        val tracker = trackerOnAReadySim()
+        changeCallState(TelephonyManager.CALL_STATE_RINGING)
+        assertEquals(false, tracker.callState.value)
+
+        changeCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        assertEquals(true, tracker.callState.value)
+    }
+
+    /** Hanging up clears the report, and the next phone call is reported again. */
+    @Test
+    fun everyPhoneCallIsReportedUntilItEnds() {
+        val tracker = trackerOnAReadySim()
+        repeat(2) {
+            changeCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+            assertEquals(true, tracker.callState.value)
+
+            changeCallState(TelephonyManager.CALL_STATE_IDLE)
+            assertEquals(false, tracker.callState.value)
+        }
     }
 
     /** The SIM leaves the ready state during a video call: the screen's stop still ends the reports. */
     @Test
     fun stopAfterTheSimLeftEndsReports() {
         val tracker = trackerOnAReadySim()
+        changeCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        assertEquals(true, tracker.callState.value)
+        changeCallState(TelephonyManager.CALL_STATE_IDLE)
+
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT)
         tracker.stateMonitor?.stop()
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
-        shadowOf(Looper.getMainLooper()).idle()
+        changeCallState(TelephonyManager.CALL_STATE_OFFHOOK)
 
         assertEquals(false, tracker.callState.value)
     }
@@ -56,10 +88,11 @@
     fun withoutTelephonyNoCallIsReported() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false)
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY)
         val tracker = CallStateTracker(app)
 
         tracker.startTracking()
-        shadowOf(Looper.getMainLooper()).idle()
+        changeCallState(TelephonyManager.CALL_STATE_OFFHOOK)
 
         assertEquals(false, tracker.callState.value)
     }
